When a worker run is claimed, the check that moves the stored record from ENQUEUED to RUNNING answers true as soon as it has seen ENQUEUED once. If the record is deleted, or its state is changed by something else, while the claim is in progress, the runner is still told that it owns the work and may start a worker for a record that is no longer there. A claim should answer true only if storage holds the record as RUNNING once the claim's updates are done, and false otherwise. Ordinary claims, and refusals of work that is not ENQUEUED, should behave as they do today.

The claiming branch reads the state through the accessor, compares it with ENQUEUED, and on a match performs three updates: it sets RUNNING, makes the performBlocking call, and sets the stop reason to -256. Then it sets started to true and returns that. The answer therefore rests entirely on the first read. Nothing after that read can change it, even though the runner needs to know how the record stands after the updates, not before them.

The gap is the stretch between the first read and the return. If the record is deleted in that stretch, the updates probably match nothing and finish quietly, because none of the three results is looked at. The same goes for a record that another writer moves on to a different state after RUNNING has been set. In both cases the method says the claim succeeded. Whether this can happen in practice depends on whether the callable always runs inside a database transaction, which still has to be checked. The branch itself does not open one around these calls, so I prefer that its answer not depend on one.

The remedy is to ask storage again once the updates are done, and to return whether the state is RUNNING. One tempting alternative is the number that performBlocking returns, which the present code converts with intValue and then drops. It may well be a count of touched rows, but that meaning is decided elsewhere, and a wrong guess would turn every good claim into a refusal. It would also speak for only one of the three updates. getState is already used here for this very question, so comparing its result with RUNNING needs no new assumption about what a number means.

I put the read at the end and not directly after setState. An early read could skip the remaining two updates for a vanished record, but it would miss a change made while those updates run. Reading last covers all three and leaves their order and arguments as they are. It cannot close the window completely, since something may still alter the record just after the final read, and it does not detect a different state that setState itself overwrites with RUNNING. Those cases need isolation around the whole call, which is a separate matter for whoever invokes it.

Take a record that reads as ENQUEUED and is deleted before setState. Today the result is true. With the second read, getState probably gives null for the missing record, null is not RUNNING, and the result is false. Take an ordinary record that stays in place: it reads ENQUEUED, is written as RUNNING, reads back as RUNNING, and the result is true both before and after. The cost of a successful claim is one extra read of a single record's state, which is small next to the updates around it.

A record that is already RUNNING at the start needs care, because the final comparison alone would accept it. It must still be refused, since another run probably owns it. So the ENQUEUED test stays first and returns false at once, with no update and no second read. With that early exit the logic reads best as a small private method, claim, which takes the accessor and the id; the branch simply returns its answer, still boxed as a Boolean. The header comment should also state what true means for this kind, as callers will rely on it.

A test should pin down four cases with a stub accessor. An ENQUEUED record that becomes RUNNING gives true, with the updates in their present order. A record that starts as RUNNING gives false and sees no updates. A record whose second read gives null gives false, and so does one whose second read gives any state other than RUNNING. The last two fail against the present code, which makes them the ones that matter most.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of two checks against a WorkerRunner, chosen by kind. Kind 0 decides
  * whether a run should be skipped or delayed. Any other kind moves the stored work state from
- * ENQUEUED to RUNNING. Both kinds return a Boolean.
+ * ENQUEUED to RUNNING, and answers true only if storage holds the record as RUNNING afterwards.
+ * Both kinds return a Boolean.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
     public EnqueuedWorkCallable(WorkerRunner runner, int kind) {
         this.kind = kind;
         this.runner = runner;
+    }
+
+    /**
+     * Moves the stored record from ENQUEUED to RUNNING and tells whether the move took hold.
+     *
+     * The record can be deleted, or given another state, after it was first read as ENQUEUED. The
+     * updates do not report that, so the answer comes from reading the state again at the end.
+     */
+    private static boolean claim(StorageAccessor dao, String id) {
+        // Only an ENQUEUED record is claimed. Any other state, RUNNING included, leaves storage
+        // untouched and returns false.
+        if (dao.getState(id) != WorkInfoState.ENQUEUED) {
+            return false;
+        }
+        dao.setState(WorkInfoState.RUNNING, id);
+        ((Number) DatabaseUtil.performBlocking(dao.database, false, true, new IndentFunction(id, 18))).intValue();
+        dao.setStopReason(-256, id);
+        // A record that is gone, or was moved on meanwhile, is not RUNNING and must not be started.
+        return dao.getState(id) == WorkInfoState.RUNNING;
     }
 
     @Override
@@ -45,17 +65,7 @@
             default: {
                 StorageAccessor dao = runner.workSpecDao;
                 String id = runner.workSpecId;
-                WorkInfoState current = dao.getState(id);
-                boolean started = false;
-                // Only an ENQUEUED record is claimed. Any other state leaves storage untouched and
-                // returns false.
-                if (current == WorkInfoState.ENQUEUED) {
-                    dao.setState(WorkInfoState.RUNNING, id);
-                    ((Number) DatabaseUtil.performBlocking(dao.database, false, true, new IndentFunction(id, 18))).intValue();
-                    dao.setStopReason(-256, id);
-                    started = true;
-                }
-                return started;
+                return claim(dao, id);
             }
         }
     }
